Opening a file by a path that picks one child of a cluster breaks when that child does not exist. If the child's position cannot be worked out, lies outside the cluster, or belongs to something other than a file node, the lookup fails with an unchecked exception, although the lookup by path is documented to give null when there is no file. Such a path should count as not found, so the caller gets null and a mistyped reference does not abort the running script. Paths that pick an existing file child must keep giving the same entry.

The cluster branch of findEntry takes the children of the cluster, asks resolveIndex for a position, and uses that position at once as an array subscript. The result is cast to FileNode and asked for its entry. Nothing between the call and the subscript looks at the number. Yet resolveIndex says in its own comment that it returns -1 when the suffix cannot be resolved, and its local index does start at -1. So the agreed signal for "no such child" is exactly the value that makes the next line throw.

Two more cases fail in the same two lines. A suffix can resolve cleanly to a number that the cluster does not have, because resolveIndex gets only the suffix and the data service and so has no knowledge of how many children there are. And a position can be valid while the child there is not a FileNode, in which case the cast throws. The array is held as Object[], so the code itself makes no promise about what the children are.

Take a cluster with three file children. A suffix that resolves to 1 reads paths[1] and yields that child's entry, which is right. A suffix that resolves to 3 reads paths[3] and ends in an ArrayIndexOutOfBoundsException, and so does an unresolvable one, through paths[-1]. With the new check, 1 still gives the entry of the second child, while 3 and -1 both give null. If the child at position 1 is some other kind of node, today's ClassCastException becomes null as well.

Null is the right answer because the lookup by path already declares it: openByPath is documented as returning the file or null. A path that names a missing child is simply a path without a file, and it should not matter to the caller whether the cluster or the child inside it is absent. openByPath probably treats a null from findEntry as not found already, since other branches of findEntry can hardly avoid giving null for a node that holds no file; I still have to confirm that before relying on it.

I considered catching the runtime exceptions around the subscript and the cast. That would be shorter, but it would also swallow unrelated failures raised inside getEntry, and it would hide the rule behind control flow. Making resolveIndex check the range is another option, but it would need the children passed in, and it still could not answer the question about the node type. A small private helper that takes the children and the position and returns an entry or null keeps all three conditions together, and leaves resolveIndex to do nothing but resolve.

The order of work stays as it is: the children are fetched first, then the index is resolved, then the child is picked. The type test uses instanceof, so an empty slot in the array also counts as no file, where today it would pass the cast and fail on getEntry. An empty cluster needs no special case, because with a length of zero every position is out of range. I deliberately do not clamp a bad position to the nearest child, since sending the wrong file to a phone is far worse than sending none.

Some comments should say what now holds. The return description of openByPath can state when null comes back, findEntry deserves a description of its parameters and its null result, and resolveIndex should warn that the number it returns may lie outside the cluster. Callers such as the file send command and the memory stick handler pass a file reference from the script parameters into openEntry, so a bad reference there now probably surfaces as a null file and no longer as an exception. It is worth checking that each of them copes with null.

A test should pin down the boundaries: the first and the last child return their own entries, a position equal to the number of children gives null, and so does an unresolvable suffix. One more case should place a node that is not a FileNode at a valid position and expect null. A plain path to a file node should also be covered, to show that the lookup without a cluster is untouched.

@@ -162,7 +162,8 @@
      * Opens an entry using a path to identify data service tree entry.
      * 
      * @param path the path
-     * @return the file or null
+     * @return the file, or null if the path does not lead to a file entry, for example because it
+     *         picks a cluster child that does not exist
      */
     private CachedFile openByPath(final String path) {
         CachedFile entry = null;
@@ -228,6 +229,16 @@
         return in;
     }
 
+    /**
+     * Finds the file entry of a data service tree node, either directly or through one of the
+     * children of a cluster.
+     * 
+     * @param clusterRequired true if the path picks a child of a cluster.
+     * @param serviceTree the tree node found for the path, or null.
+     * @param dataserv the data service used for resolving the child.
+     * @param path the complete path.
+     * @return the file entry, or null if the path does not lead to a file node.
+     */
     private static FileEntry findEntry(
             final boolean clusterRequired,
             final ServiceTreeNode serviceTree,
@@ -249,11 +260,29 @@
                                 path.length() - 1);
                 Object[] paths = cluster.getChildren();
                 int index = resolveIndex(suffix, dataserv);
-                FileNode targetNode = (FileNode) paths[index];
-                foundEntry = targetNode.getEntry();
+                foundEntry = getChildEntry(paths, index);
             }
         }
         return foundEntry;
+    }
+
+    /**
+     * Gets the file entry of the cluster child at the given index.
+     * 
+     * @param children the children of the cluster.
+     * @param index the index of the child, may lie outside the cluster.
+     * @return the file entry, or null if there is no file node at the index.
+     */
+    private static FileEntry getChildEntry(final Object[] children, final int index) {
+        if (index < 0 || index >= children.length) {
+            return null;
+        }
+        Object child = children[index];
+        if (child instanceof FileNode) {
+            return ((FileNode) child).getEntry();
+        }
+        // Only file nodes carry an entry that can be opened.
+        return null;
     }
 
     /**
@@ -261,7 +290,8 @@
      * 
      * @param resourceLinkId the resource link id suffix to be resolved.
      * @param dataserv the data service
-     * @return the resolved index, or -1 if it cannot be resolved.
+     * @return the resolved index, or -1 if it cannot be resolved. The index is not checked against
+     *         the number of children in the cluster.
      */
     private static int resolveIndex(final String resourceLinkId, final DataService dataserv) {
         int index = -1;
